An Account can today only be put together by chaining Builder setters in code. Nothing fills an Account from a configuration source such as a properties file, and nothing writes one back out. Every caller that keeps account settings outside the code has to parse priority and the active flag itself. A lax parse quietly turns text like "yes" into false. Accounts should be loadable from and saveable to java.util.Properties under an optional key prefix. Absent keys should keep today's defaults, and malformed numbers or flags should fail clearly instead of being guessed.

Account is a plain record of six values: name, address, owner, region, priority and active. The nested Builder collects them through chained setters. build calls the two-argument constructor with a null handle, and that constructor delegates to the one-argument constructor, which copies each value out through the Builder's static accessors. Any setter that is never called leaves its field at the Java default. That default behaviour is the contract I want to keep for every new way of filling a Builder.

The gap is that values can only reach the Builder from Java code. In the program, an Account is handed to an SDK initialiser that uses getOwner as the app id, getAddress as the app key, getName as the app name and getRegion as the package name, and isActive drives two logging switches. These are exactly the settings an application would keep in a properties file rather than hard-code. Today a caller who does so must read each key, convert the priority text to an int and the active text to a boolean, and then call the setters. Every such caller repeats that work and can get it slightly wrong.

I want a static entry point on the Builder that takes a Properties object and a prefix and returns a Builder already filled. Returning the Builder rather than a finished Account matters. The caller can still override single values with the usual setters before calling build, so file-based settings and code-based settings mix without a second mechanism. The reverse direction belongs on Account itself: a method that writes the six values into a fresh Properties under the same keys and prefix, so a configuration can be produced, saved and read back.

The keys are the field names, held as public string constants on Account. Callers writing property files, and tests, can then refer to them without repeating literals. The prefix is concatenated directly in front of the key, so a caller who wants "account.name" passes "account." with its own separator. A null prefix means no prefix at all. One private static helper on Account builds the full key, and the nested Builder can call it directly because nested classes reach their outer class's private statics. Both directions share it, so they cannot drift apart.

For the four string fields, reading is simple. Properties.getProperty returns null for an absent key, and null is exactly what an uncalled setter leaves behind, so I pass the result straight to setName, setAddress, setOwner and setRegion. Using getProperty rather than get also means a Properties object built with a defaults table is honoured, which is how layered configuration is usually done with this class.

Priority and active need real parsing, and here I deliberately do not reach for the obvious Boolean.parseBoolean. That method returns false for anything that is not "true", so "yes", "1" or a typo like "ture" would silently switch an account off. In the SDK initialiser that also silently switches logging off, which is hard to notice. Instead the active value is trimmed and must equal "true" or "false" ignoring case. Anything else throws an IllegalArgumentException that names the full key and the raw value. Priority is trimmed and passed to Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException with the same kind of message, keeping the original as its cause. I trim these two because a trailing space after a number in a hand-edited file is common and harmless. The string fields are not trimmed, because an address or name could in principle carry meaningful whitespace, and changing stored text is not this method's job.

An absent priority or active key is not an error. The Builder simply keeps 0 and false, matching the documented defaults in the class header. A key that is present but empty is different. After trimming, "" is neither a number nor "true"/"false", so it fails. I think that is right, because someone wrote the key and meant something.

Writing out has one constraint from Properties itself. It is a Hashtable, and setProperty with a null value throws a NullPointerException. So null string fields are simply left out of the result through a small private putIfNotNull helper. This fits the reading side exactly: an absent key reads back as null, so the round trip is lossless. Priority and active are primitives and are always written, with Integer.toString and Boolean.toString, whose output the parsers accept.

As an example, take a Properties holding "account.name" = "Demo", "account.priority" = " 5 " and "account.active" = "TRUE", read with the prefix "account.". Under the present code there is no such path. A caller doing it by hand with Boolean.parseBoolean would get active true, but would have to trim the priority or parseInt would throw a bare NumberFormatException. With the new lines, the Builder comes back with name "Demo", priority 5, active true, and address, owner and region null. If "account.active" instead held "yes", the present hand-rolled approach would yield false with no complaint. The new path throws IllegalArgumentException with the message "Invalid active flag for account.active: yes".

For the reverse direction, take an Account built with only setName("Demo"). Calling toProperties(null) yields exactly three entries: name=Demo, priority=0 and active=false. There is no owner, address or region entry. Feeding that back into fromProperties with a null prefix and building gives the same six values, the three strings null again.

Nothing existing changes behaviour. The constructors, getters, setters, static accessors and build keep their bodies. The public fields stay public. The SDK initialiser keeps compiling and gets the same values for any Account built the old way. The only visible additions are the key constants, toProperties on Account and fromProperties on Builder. The parsing and key helpers stay private, so they do not widen the API. The class header comment describes how Accounts are assembled, so I extend it with one sentence about seeding from Properties and writing back, so it stays a true summary.

I considered putting the loading logic in the Account constructor, or adding a constructor that takes Properties. The file's whole design funnels construction through the Builder, and the constructor is deliberately a dumb copier. Keeping loading on the Builder preserves that shape and the ability to adjust values before build. I also considered a Map<String, String> parameter. Properties is what a configuration file loads into without extra conversion, and it already brings default chaining, so it is the better fit here.

A test should pin down several things. First, the round trip for a fully populated Account, both with and without a prefix. Second, the round trip for an Account with null strings, checking that those keys are absent from the written Properties. Third, that missing priority and active keys leave 0 and false. Fourth, that " 7 " parses to 7 and " False " to false. Fifth, that "", "abc" and "yes" all throw IllegalArgumentException whose message contains the prefixed key. It is also worth testing that values from a defaults table are picked up, and that a setter called after fromProperties overrides the loaded value.

Finally, fromProperties is assumed to get a non-null Properties. A null argument fails with a NullPointerException on the first getProperty, the same way other Properties-taking standard methods behave. I leave that as is rather than adding a special guard.

@@ -4,11 +4,14 @@
  * builder to the constructor; that constructor reads each value back through the Builder's static
  * accessors. Any setter not called leaves its field at the Java default, so an account built with
  * no setters has a null name, priority 0 and active false. Fields stay public, so a built Account
- * can still be changed.
+ * can still be changed. A Builder can also be seeded from java.util.Properties, whose keys are the
+ * field names behind an optional prefix, and toProperties writes an Account back in the same form
+ * so that it can be read again.
  */
 package lordetia.proas;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class Account implements Serializable {
     public String name;
@@ -23,6 +26,19 @@
 
 
     public String region;
+
+    /** Property keys used by toProperties and Builder.fromProperties, placed after any prefix. */
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_ADDRESS = "address";
+
+    public static final String KEY_OWNER = "owner";
+
+    public static final String KEY_REGION = "region";
+
+    public static final String KEY_PRIORITY = "priority";
+
+    public static final String KEY_ACTIVE = "active";
 
     /**
      * Reached from build with a null handle; the handle is never read, and all copying happens in
@@ -70,6 +86,32 @@
         return this.active;
     }
 
+    /**
+     * Writes this account into a new Properties object under the given prefix, which may be null
+     * for none. Null string fields are left out, since Properties cannot hold null values, so reading
+     * the result back with Builder.fromProperties restores them as null.
+     */
+    public Properties toProperties(String prefix) {
+        Properties props = new Properties();
+        putIfNotNull(props, key(prefix, KEY_NAME), this.name);
+        putIfNotNull(props, key(prefix, KEY_ADDRESS), this.address);
+        putIfNotNull(props, key(prefix, KEY_OWNER), this.owner);
+        putIfNotNull(props, key(prefix, KEY_REGION), this.region);
+        props.setProperty(key(prefix, KEY_PRIORITY), Integer.toString(this.priority));
+        props.setProperty(key(prefix, KEY_ACTIVE), Boolean.toString(this.active));
+        return props;
+    }
+
+    private static void putIfNotNull(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
 
     public static class Builder implements Serializable {
         public String name;
@@ -107,6 +149,33 @@
             return builder.region;
         }
 
+        /**
+         * Starts a Builder from the given properties, reading each field from its key behind the
+         * prefix, which may be null for none. A key that is absent leaves the field at its default,
+         * exactly as an uncalled setter would, and the returned Builder can still be changed by the
+         * usual setters before build. Priority must be a whole number and active must be true or
+         * false, ignoring case and surrounding spaces; any other text fails with an
+         * IllegalArgumentException that names the key.
+         */
+        public static Builder fromProperties(Properties props, String prefix) {
+            Builder builder = new Builder();
+            builder.setName(props.getProperty(key(prefix, KEY_NAME)));
+            builder.setAddress(props.getProperty(key(prefix, KEY_ADDRESS)));
+            builder.setOwner(props.getProperty(key(prefix, KEY_OWNER)));
+            builder.setRegion(props.getProperty(key(prefix, KEY_REGION)));
+            String priorityKey = key(prefix, KEY_PRIORITY);
+            String priority = props.getProperty(priorityKey);
+            if (priority != null) {
+                builder.setPriority(parsePriority(priorityKey, priority));
+            }
+            String activeKey = key(prefix, KEY_ACTIVE);
+            String active = props.getProperty(activeKey);
+            if (active != null) {
+                builder.setActive(parseActive(activeKey, active));
+            }
+            return builder;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -144,5 +213,24 @@
             return this;
         }
 
+        private static int parsePriority(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid priority for " + key + ": " + value, e);
+            }
+        }
+
+        private static boolean parseActive(String key, String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid active flag for " + key + ": " + value);
+        }
+
     }
 }
